The like reply in the content list repaints the counter view that was tapped, not the row that shows the liked item. If the list scrolls before the server answers, that view may already belong to another item, which then shows a wrong count and a wrong like icon. Two quick taps can also send the same request twice, and two successful replies move the count by two. A reply should only affect the row showing its own item, wherever that row now is, and the count should move once per change of like state.

In the present code the click listener and the network callback both hold two things: the `item` that was bound and the `praiseNumTv` found for that bind. When a reply arrives with `result.code == 0`, the callback changes `likeCount` and `likeThis` on the item, then writes the new number and icon straight into `praiseNumTv`. The header comment describes this as intended: a successful reply "repaints that same view".

The trouble is that a `RecyclerView` does not tie a view to an item for longer than one bind. Between the tap and the reply the user can scroll, and the holder that owned `praiseNumTv` can be bound to a different row. The listener copes with this, because it is replaced on each bind, but a callback that is already under way keeps its old reference. The item it updates is the right one, while the view it paints may not be.

Take item A with `likeCount` 5 and `likeThis` 0, and item B with `likeCount` 40. The user taps A, then scrolls until the same holder shows B. Under the present lines the reply sets A to 6 and 1, which is correct, and then paints 6 with the liked icon over B's row. B's own data is still 40, so the row stays wrong until something binds it again. There is a mirror case too: if A has meanwhile been bound to another holder, that holder keeps showing 5 although the item says 6.

The second weakness is in the same callbacks. `likeThis` changes only when a reply arrives, so a second tap before the first reply still sees 0 and sends another like. If both replies carry code 0, `item.likeCount++` runs twice and A goes from 5 to 7 for a single like. The cancel branch behaves the same way: a liked item with a count of 6 can drop to 4. I don't know whether the server accepts the repeat, but the count in the list should not depend on that.

For the repaint, the cheapest idea is to tag the counter with its item and skip painting when the tag no longer matches. That protects B, but it does nothing for A when A is shown by another holder, so it solves half of the problem. What I want is to start from the item and let the adapter find the row. So the callback stops touching views altogether: it records the new state, looks the item up in `data`, and calls `notifyItemChanged` for that position.

A plain `notifyItemChanged` would run the whole of `convert`, which also loads the works image, and the default change animation may flicker. A like changes only a number and an icon, so I pass a payload, `PAYLOAD_PRAISE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindPraise` runs. Every other bind goes to the superclass exactly as it does now. If a full update is requested for the same row at the same time, `RecyclerView` delivers an empty payload list, so the full bind wins.

`bindPraise` then becomes the only place that writes the counter and the like icon. `convert` calls it for type 0 rows where it used to set the text, and the separate icon call after the listener goes away, because otherwise the same painting would live in two places. The payload bind does not install a click listener. That is safe because the holder already has the one from its last full bind, and that listener captured the same item instance. The comment that says the listener is set on every bind has to say every full bind instead.

The state change moves into `applyLikeState`, which takes the item and the state the server has just confirmed. It first compares `item.likeThis != 0` with `liked` and returns when they already agree. I use `!= 0` rather than `== 1` because the listener makes the same split: 0 sends a like, and any other value sends a cancel. With two successful like replies, A goes from 5 to 6 on the first, and the second finds `likeThis` at 1 and changes nothing. With two cancels, a count of 6 ends at 5. The floor at zero stays: cancelling at 0 leaves the count at 0 and still clears `likeThis`.

I considered blocking the second request instead, with a flag held while a post is running. That flag would have to be cleared on failure as well as on success, and these callbacks only implement `onSuccess`. Relying on a failure hook that I have not checked could leave a row impossible to like after one network error. Making the reply harmless when it repeats needs no such hook, at the cost of an occasional redundant request.

The position needs care. `BaseQuickAdapter` counts header views in adapter positions, whereas `data` does not, so the index has to be shifted by `headerLayoutCount` in one direction when notifying and in the other when binding. An item at index 3 below one header sits at adapter position 4. In the bind override I use `getOrNull`, so a position outside the data simply falls through to the superclass.

I look the item up by identity, not by equality, because the callback holds the very instance it must repaint, and how `ContentDataItem` defines equality is something I would rather not depend on. If the list has been refreshed and that instance is gone, the search returns -1 and nothing is notified. The new instance carries whatever the refresh delivered, and painting the old item's count over it would repeat the original mistake. If the row is merely off screen, the item keeps its new values and they appear when it is next bound.

For callers nothing has to change. `CustomMadeFragment` keeps a `HomeContentListAdapter` in `mListAdapter`, and the constructor, `isLike` and the requests themselves remain the same. The visible difference is that a like now reaches the screen through an item change notification rather than a direct write to the view, so it appears with the next layout pass. The header comment also has to be rewritten, since its last two sentences would otherwise describe the old behaviour.

A test should pin down the late reply first: bind A, tap it, rebind that holder to B, deliver the success, and check that B's text is untouched while A reads 6. It should then cover A shown by a second holder, two successful likes giving 6 from 5, a cancel at count 0, a list with one header so that the offset is exercised, and an item removed before its reply. It is also worth checking that a payload bind leaves the title and image alone.

@@ -3,9 +3,10 @@
  * toggle, and type 1 rows show the app logo and an app-name label. convert copies the row position
  * and the adapter's isLike flag onto the item, then sets view visibility by type and loads the
  * first works image. For type 0 it wires the counter to MyCollectsPost or MyCollectsCanclePost,
- * depending on likeThis. The click listener and the network callback share the item and the
- * counter TextView. A successful reply therefore changes likeCount and likeThis on the item and
- * repaints that same view.
+ * depending on likeThis. The network callback holds only the item, never a view, because the row
+ * may be recycled before the reply arrives. A successful reply changes likeCount and likeThis on
+ * the item and then notifies the position where that item is now, with a payload that repaints
+ * only the counter and the like icon.
  */
 package com.welretra.wuhan.jade.adapter.basequick
 
@@ -33,6 +34,25 @@
 class HomeContentListAdapter(data: List<ContentDataItem>,
                              var isLike: Boolean) :
         BaseQuickAdapter<ContentDataItem, BaseViewHolder>(R.layout.item_content_view,data) {
+
+    companion object {
+        // Marks a change that concerns only the like count and the like icon of a row.
+        private const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_PRAISE repaints the counter and the like icon, so a like
+     * does not load the row's images again. Every other bind is left to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            bindPraise(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ContentDataItem?) {
         helper?.run {
             // The bound adapter position and the adapter-wide isLike flag are written onto the
@@ -79,9 +99,9 @@
             setGone(R.id.item_content_praise_number_tv,item?.type == 0)
             var praiseNumTv = getView<TextView>(R.id.item_content_praise_number_tv)
             if (item?.type == 0){
-                praiseNumTv.text = MoneyUtils.getCommentNumber(item?.likeCount!!)
+                bindPraise(helper, item)
 
-                // The listener is set again on every bind, so a recycled view always acts on the
+                // Every full bind sets the listener again, so a recycled view always acts on the
                 // item it currently shows. When likeThis is 0 it sends a like request, and any
                 // other value sends a cancel request. Local state changes only after the server
                 // answers with code 0.
@@ -91,10 +111,7 @@
                         var post = MyCollectsPost(object : AsyCallBack<BaseDataResult>() {
                             override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
                                 if (result.code == 0) {
-                                    item.likeCount++
-                                    item.likeThis = 1
-                                    praiseNumTv.text = MoneyUtils.getCommentNumber(item.likeCount)
-                                    TextUtil.setCollectImg(mContext, praiseNumTv, item.likeThis)
+                                    applyLikeState(item, true)
                                 }
                             }
                         })
@@ -105,17 +122,7 @@
                         var post = MyCollectsCanclePost(object : AsyCallBack<BaseDataResult>() {
                             override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
                                 if (result.code == 0) {
-                                    // The count never goes below zero: 3 becomes 2, while 0 stays
-                                    // 0.
-                                    if (item.likeCount>0){
-                                        item.likeCount--
-                                    }else{
-                                        item.likeCount = 0
-                                    }
-
-                                    item.likeThis = 0
-                                    praiseNumTv.text = MoneyUtils.getCommentNumber(item.likeCount)
-                                    TextUtil.setCollectImg(mContext, praiseNumTv, item.likeThis)
+                                    applyLikeState(item, false)
                                 }
                             }
                         })
@@ -123,11 +130,46 @@
                         post.execute(true)
                     }
                 })
-                // Paints the like icon from the item's current likeThis when the row is bound,
-                // before any click.
-                TextUtil.setCollectImg(mContext, praiseNumTv, item.likeThis)
             }
         }
     }
 
+    /**
+     * Paints the counter and the like icon of a type 0 row from the item's current state.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: ContentDataItem) {
+        val praiseNumTv = holder.getView<TextView>(R.id.item_content_praise_number_tv)
+        praiseNumTv.text = MoneyUtils.getCommentNumber(item.likeCount)
+        TextUtil.setCollectImg(mContext, praiseNumTv, item.likeThis)
+    }
+
+    /**
+     * Records a like or a cancel that the server has accepted, then repaints the item's row.
+     */
+    private fun applyLikeState(item: ContentDataItem, liked: Boolean) {
+        // Two quick taps can send the same request twice. Only the first reply changes the state,
+        // so the count moves once.
+        if ((item.likeThis != 0) == liked) {
+            return
+        }
+        if (liked) {
+            item.likeCount++
+            item.likeThis = 1
+        } else {
+            // The count never goes below zero: 3 becomes 2, while 0 stays 0.
+            if (item.likeCount>0){
+                item.likeCount--
+            }else{
+                item.likeCount = 0
+            }
+            item.likeThis = 0
+        }
+        // The item may have moved or left the list since the tap, so its index is looked up now.
+        // Adapter positions also count the header views, which data does not contain.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+        }
+    }
+
 }
